The toubaoren age picker takes its range from the first huomian product only. When several products need a toubaoren age, it offers ages the other products do not accept, and nothing warns that the stored toubaoren age no longer fits once a product is added. The picker should offer only ages that every listed product accepts. If the products share no age, it should say so instead of showing the generic "no more options" toast. The toubaoren age row should also flag a stored age that falls outside that shared range, so users know to pick again.

Today `showToubaorenAgeDialog` reads `FeiLvCal.mTouBaorenHuomianProducts.get(0)`, looks that product up with `FeiLvCal.getProductByID`, and uses `getFeeInfo().getMinAmount()` and `getMaxAmount()` as the inclusive bounds of the picker. The toubaoren block exists because of that list. It is a list, so several huomian products can sit in it at once, and each of them probably has its own accepted toubaoren age band. Only the first one is consulted. Any later product is ignored, both when the picker is built and when the label is drawn.

This affects the user directly. With one product accepting 18 to 60 and a second accepting 25 to 65, the picker offers 18 through 60, 43 entries. Picking 20 is accepted and stored through `FeiLvCal.setToubaorenAge`, but the second product cannot take a toubaoren of 20. In `refreshViews` the toubaoren age label is simply `FeiLvCal.getToubaoRenAge()+"岁"`, so after a second product is added the row still reads "20岁" with no hint that the value no longer fits.

The fix is a range shared by all products: the highest of the minimums and the lowest of the maximums. I want one place to compute this, because two callers need it. The dialog builds its entries from it, and `refreshViews` uses it to decide whether to flag the label. So I introduce a small private helper that loops over `mTouBaorenHuomianProducts`. It calls `getProductByID` on each entry exactly as the dialog already does for entry 0, folds the bounds with `Math.max` and `Math.min`, and returns the pair as an int array. It returns null when the list is empty. An empty intersection is not a separate state: the first value simply exceeds the second.

I considered clamping the stored toubaoren age into the new range during `refreshViews`. I decided against it. `refreshViews` runs on every `UpdateFeilvEvent` and `RefreshViewEvent`, and so far it only reads FeiLvCal. Writing from it would change the stored value without the user choosing anything. It would also need a `postCodeAfterEmpty(-1)` to keep the rest of the screen in step, which means an event posted from inside an event handler. Marking the label is less invasive and leaves the choice with the user. The label reads the age followed by "岁(超出范围)" when the stored age is below the shared minimum or above the shared maximum, and plain "岁" otherwise.

I also considered tracking ranges per product, so that "same as beibaoren" or individual products could be handled differently. Nothing here distinguishes the products in the list, though, and the toubaoren is one person with one age. The intersection is the honest reading.

In the dialog, the loop that builds `ageItems` stays as it is and just takes `start` and `endAge` from the helper. The old `int start = 0;` followed by reassignment goes away, because the helper gives both bounds at once. The `current` and `checkedIndex` logic does not change. When the stored age lies outside the shared range, `checkedIndex` stays -1 and no row is preselected, which is the right signal alongside the flagged label.

The empty-intersection case needs its own wording. With products accepting 18 to 30 and 40 to 60, the shared start is 40 and the end 30. The for loop runs zero times and `menuArray.length` is 0, so the existing `> 1` check already falls to the else branch. Today that branch only shows "没有更多选项", which would mislead here: there are no options because the products conflict, not because the range is exhausted. Inside the else I therefore check whether the start exceeds the end. If it does, I show "所选豁免险的年龄范围没有交集". Otherwise the original toast stays for a single-age range. The comment above the `> 1` check describes a single product whose minimum equals its maximum, so it has to be reworded for the shared range and the new toast.

In the label, an empty intersection makes every age count as outside. If start exceeds end, an age is either below start or at least start and therefore above end. The label then always carries the suffix, which matches the toast the user gets on tapping the row. I don't need a separate branch for that.

An empty list is the remaining edge. The old code throws at `get(0)`. In practice the row is unreachable then, because `refreshViews` hides `toubaorenAgeLayout` whenever the list is empty and the row starts hidden in `onCreateView`. The helper returns null in that case anyway, so the dialog has to handle null. It shows the existing "没有更多选项" toast and returns before building anything. In `refreshViews`, a null range means the label is drawn as before, with the plain "岁" text. The label is still updated while the block is hidden, as the doc comment says, and that stays true.

Several comments become false and need mending. The method doc on `showToubaorenAgeDialog` talks about the first product and about throwing at `get(0)`. The comment on `current` mentions "the product's range". The comment on the `toubaorenAgeLayout` click listener in `onCreateView` says the range comes from a product. The doc on `refreshViews` should mention the out-of-range suffix next to its note about the label updating while hidden. The worked example in the dialog doc should show both the single-product count and the narrowing.

Nothing outside the toubaoren age row changes. `showAgeDialog`, the sex and smoke handling, the same/not-same group and the posted events are untouched. Ages are still stored through `setToubaorenAge` with the picked item's code, so saved state keeps its meaning. The two activities that hold this fragment only keep a reference to it, and nothing public is renamed or removed.

Under the new lines, a single product accepting 18 to 60 still gives 43 entries from 18 to 60, exactly as before, and a stored age of 20 still shows "20岁" and is preselected. Adding a second product accepting 25 to 65 narrows the picker to 25 through 60, 36 entries with nothing preselected. The label turns into "20岁(超出范围)" on the next refresh, so the problem is visible before the user even opens the picker.

A test should pin down four cases. With one product, entries and label must match today's behaviour. With two overlapping products, the entry count must equal the intersection, and an outside stored age must get the suffix. With two disjoint products, tapping the row must give the intersection toast rather than the generic one. A product with equal minimum and maximum must still end in the generic toast.

One thing still has to be checked: `getProductByID` is probably expected to find every ID in the list, since the dialog already relies on that for entry 0. The helper makes the same assumption for every entry and adds no null handling of its own, which keeps it in line with how the file treats that lookup today.

@@ -210,7 +210,8 @@
      * Sets the toubaoren block first: all four rows are hidden while mTouBaorenHuomianProducts is
      * empty. Otherwise the group shows, and its sex and age rows appear only when
      * getBaeiBaorenAndTouBaoRenSame() is false. The toubaoren age label is updated even while it
-     * is hidden.
+     * is hidden, and gets an out-of-range suffix when the stored age lies outside the age range
+     * shared by every product in mTouBaorenHuomianProducts.
      */
     public void refreshViews(){
         /**
@@ -237,7 +238,16 @@
 
 
 
-        toubaorenAgeTitle.setText(FeiLvCal.getToubaoRenAge()+"岁");
+        int toubaorenAge = FeiLvCal.getToubaoRenAge();
+
+        int[] toubaorenAgeRange = getToubaorenAgeRange();
+
+        // Ranges that share no age put every stored age outside, so the suffix shows then too.
+        if(toubaorenAgeRange != null && (toubaorenAge < toubaorenAgeRange[0] || toubaorenAge > toubaorenAgeRange[1])){
+            toubaorenAgeTitle.setText(toubaorenAge+"岁(超出范围)");
+        }else{
+            toubaorenAgeTitle.setText(toubaorenAge+"岁");
+        }
 
         nameEdit.setHint("可选填");
 
@@ -515,8 +525,8 @@
             }
         });
 
-        // Tapping the age row opens a picker whose range comes from a product, not from
-        // getStartAge and getEndAge.
+        // Tapping the age row opens a picker whose range is shared by every huomian product, not
+        // taken from getStartAge and getEndAge.
         toubaorenAgeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -531,9 +541,10 @@
     }
 
     /**
-     * The range comes from the first product in FeiLvCal.mTouBaorenHuomianProducts.
-     * getFeeInfo().getMinAmount() is the lowest age and getMaxAmount() the highest, so 18 and 60 give
-     * 43 entries. An empty list throws at get(0).
+     * The range is the one shared by every product in FeiLvCal.mTouBaorenHuomianProducts, as
+     * given by getToubaorenAgeRange: one product with 18 and 60 gives 43 entries, and adding a
+     * second with 25 and 65 narrows them to 25 through 60. An empty list only shows the
+     * no-more-options toast.
      */
     private void showToubaorenAgeDialog() {                                                      //年龄菜单
 
@@ -541,17 +552,23 @@
 
         ageItems.clear();
 
-        int start = 0;
-
-        // current is the stored toubaoren age; when it lies outside the product's range,
+        // current is the stored toubaoren age; when it lies outside the shared range,
         // checkedIndex stays -1 and no row is preselected.
         int current = FeiLvCal.getToubaoRenAge();
 
-        InsuranceProto.InsuranceProduct aProductByID = FeiLvCal.getProductByID(FeiLvCal.mTouBaorenHuomianProducts.get(0));
-
-        int endAge = aProductByID.getFeeInfo().getMaxAmount();
-
-        start = aProductByID.getFeeInfo().getMinAmount();
+        final int[] ageRange = getToubaorenAgeRange();
+
+        if(ageRange == null){
+
+            Toast.makeText(getActivity(), "没有更多选项", Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
+
+        int start = ageRange[0];
+
+        int endAge = ageRange[1];
 
         for(int i = start ; i <= endAge ; i++ ){
 
@@ -589,7 +606,8 @@
 
         menuArray = tvs.toArray(menuArray);
 
-        // A product whose minimum equals its maximum gives a single entry, and so only the toast.
+        // A shared range of a single age gives one entry and so only the generic toast; ranges
+        // that share no age give no entries and their own toast.
         if (menuArray.length > 1) {
             View dialogTitleLayout = View.inflate(getActivity(), R.layout.customer_title, null);
             TextView titleTextView = (TextView) dialogTitleLayout.findViewById(R.id.customer_title);
@@ -627,9 +645,47 @@
 
         }else{
 
-            Toast.makeText(getActivity(), "没有更多选项", Toast.LENGTH_SHORT).show();
-
-        }
+            if(ageRange[0] > ageRange[1]){
+
+                Toast.makeText(getActivity(), "所选豁免险的年龄范围没有交集", Toast.LENGTH_SHORT).show();
+
+            }else{
+
+                Toast.makeText(getActivity(), "没有更多选项", Toast.LENGTH_SHORT).show();
+
+            }
+
+        }
+    }
+
+    /**
+     * The toubaoren age range accepted by every product in FeiLvCal.mTouBaorenHuomianProducts: the
+     * highest getFeeInfo().getMinAmount() and the lowest getMaxAmount(), both inclusive. Returns
+     * null for an empty list; the first value exceeds the second when the products share no age.
+     */
+    private int[] getToubaorenAgeRange(){
+
+        if(FeiLvCal.mTouBaorenHuomianProducts.size() == 0){
+
+            return null;
+
+        }
+
+        int start = Integer.MIN_VALUE;
+
+        int end = Integer.MAX_VALUE;
+
+        for(int i = 0 ; i < FeiLvCal.mTouBaorenHuomianProducts.size() ; i++){
+
+            InsuranceProto.InsuranceProduct aProductByID = FeiLvCal.getProductByID(FeiLvCal.mTouBaorenHuomianProducts.get(i));
+
+            start = Math.max(start, aProductByID.getFeeInfo().getMinAmount());
+
+            end = Math.min(end, aProductByID.getFeeInfo().getMaxAmount());
+
+        }
+
+        return new int[]{start, end};
     }
 
     /**
